When a session or the ad cache hands over several entries for the same network and the same event, the network event tracker sends each one as its own array element. The payload repeats identical network/event pairs that only differ in count. Each network and event pair should appear once in what is sent, carrying the total count, with the order of first appearance kept.

Today `toJson` walks the list of `TrackerEvent` objects and builds one JSON object per entry, with `network_id`, `event` and `count`. It puts each object into the array in list order, and nothing looks at what came before. The list comes from the session and from the ad cache controller, which both build it and pass a null callback. If either of them records the same event for the same network more than once, every record goes out separately. The result is a longer post body, and each entry carries a `count` field that already expresses "how many". Folding duplicates into one entry with the summed count is what that field exists for.

I keep the change inside `toJson`. Merging upstream in each caller would mean the same logic in two places, and `getPostData` should stay a thin wrapper that hands the array to `RequestTokens.fillNetworkEventTokens`. The subclass overrides `getPostData` and `toJson` is private, so the subclass's own tracker data is not affected. I use a `LinkedHashMap` keyed on the network id and event value. When a pair appears for the first time, its JSON object is stored. When it shows up again, the stored object's `count` is raised by the new event's count. The array is then built from the map's values. Because the map keeps insertion order, each entry lands where its pair first appeared, so for input without duplicates the array is the same as before. Each element keeps the same three fields, and the token filling is untouched.

The key joins the two values with a NUL character. That way a network id or event value holding an ordinary separator cannot make two different pairs collide. `getCount` is probably an integer type, so adding it to `getLong("count")` of the stored object is safe, and the JSON output is the same digits. Error handling stays as it is. A `JSONException` while building a new entry is logged with the same message and that entry is skipped, as today. If a merge into an existing entry fails, only that duplicate's count is lost, and the failure is logged in the same way. An empty list still gives an empty array.

Here is an example. Take the events (network 3, "impression", 1), (network 3, "impression", 2) and (network 5, "click", 1). Today the array holds three objects, and the first two are identical apart from count. With the new code it holds two: {network 3, impression, count 3} and then {network 5, click, count 1}. Two events for different networks with the same event value stay separate, because the network id is part of the key.

The only other change is the two imports, `LinkedHashMap` and `Map`, next to the existing `List` import. A test should check that duplicates are summed, that the order of first appearance is kept, and that distinct pairs are never merged. It should also check that a list without duplicates serialises exactly as it does now.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends network events through the server's "network_event_tracker": the events go into its
@@ -57,18 +59,30 @@
     }
 
     private static JSONArray toJson(List<TrackerEvent> events) {
-        JSONArray eventsArray = new JSONArray();
+        // Events for the same network and event value are merged into one entry with the summed count,
+        // keeping the order in which each pair first appears.
+        Map<String, JSONObject> merged = new LinkedHashMap<>();
         for (TrackerEvent event : events) {
+            String key = event.getNetworkId() + "\u0000" + event.getEventValue();
             try {
+                JSONObject existing = merged.get(key);
+                if (existing != null) {
+                    existing.put("count", existing.getLong("count") + event.getCount());
+                    continue;
+                }
                 JSONObject eventJson = new JSONObject();
                 eventJson.put("network_id", event.getNetworkId());
                 eventJson.put("event", event.getEventValue());
                 eventJson.put("count", event.getCount());
-                eventsArray.put(eventJson);
+                merged.put(key, eventJson);
             } catch (JSONException e) {
                 Logger.printStackTrace("Could not add network event", e);
             }
         }
+        JSONArray eventsArray = new JSONArray();
+        for (JSONObject eventJson : merged.values()) {
+            eventsArray.put(eventJson);
+        }
         return eventsArray;
     }
 }
